A vertical label that is longer than the view is tall runs off the bottom edge. Since it reads upwards, the beginning is what gets lost. A line break in the label has no effect either, because everything is drawn as one line. Labels should continue on further lines, placed to the right of the first. A new line should start at every line break, and at a space wherever the text would not fit the available height. The view's measured size should follow, so wrapped labels ask for more width. Single-line labels that fit must look and measure as they do now.

The view treats its label as one unbroken run. onMeasure asks textPaint for the bounds of the whole string, and onDraw hands the same string to a single drawText call. Canvas.drawText has no notion of lines, so a line break in the label never starts a second one, and nothing reacts when the run is longer than the height the parent offers. The AT_MOST branch in measureHeight only lowers the reported number; the text stays as long as it was.

The comment in measureHeight gives handy numbers. Bounds of 80 by 20 with padding 3 ask for a height of 86, and AT_MOST 50 cuts that to 50. The drawing is centred at left padding plus half the text width, which is 3 plus 40, so the text covers roughly 3 to 83 on screen. About 33 pixels fall below the view. With the canvas rotated by -90 the label reads from bottom to top, so those pixels hold its first letters, the worst part to lose.

What I want is a list of lines, decided during measurement and reused in onDraw. onMeasure is the right place, because only there is the height spec known, and the bounds that drive both dimensions have to describe the broken text. So onMeasure first settles the line spacing, then breaks the label, then fills textBounds from the result, and only after that calls measureWidth and measureHeight. Those two keep their arithmetic, since they already work from the bounds.

StaticLayout is the obvious platform alternative, as it handles both wrapping and line breaks. I decide against it here. It expects a left-aligned paint, whereas this view draws centred text around one axis, and it reports line boxes from font metrics where this view measures the tight ink of the glyphs. Adopting it would shift the size of every existing label, including those that fit today. Breaking at spaces takes little code and leaves the ordinary case alone.

The subtle decision is what "fits" means. measureText returns the advance, which is usually a little more than the ink width that textBounds reports. A parent often measures with AT_MOST and then again with EXACTLY at the height it just received. Take a label with an ink width of 80 and an advance of 82: it asks for 86, and the second pass leaves 80 after padding. An advance test would wrap it for no reason. Comparing the ink width, 80 against 80, keeps it on one line.

The same choice makes wrapped labels stable. The joined bounds are at least as wide as each line, so if the second pass offers exactly the height the first one asked for, every chosen line still fits. A candidate that was too long for the larger limit is too long for the smaller one as well. The greedy search therefore finds the same breaks again, and the width reported in the first pass stays right.

Back to the 80 by 20 label under AT_MOST 50, now assuming it is two words with ink widths of 42 and 34 and a line spacing of 18. The limit is 50 minus 6, so 44, and the label breaks at its space. The joined bounds are 42 wide and, if the two words together still span 20 across, 38 high. The view asks for a height of 48 and a width of 44. The longest line then covers about 3 to 45, inside the view.

For the bounds I join the ink of all lines around one shared baseline and then push the bottom out by one spacing for each extra line. Offsetting each line before joining looks more natural, but it goes wrong when the first line is blank: the joined rectangle would start at the second line, while the drawing still leaves room for the first. With a shared baseline, a label that starts with a line break simply gets one more column and its text lands inside it.

The direction of the columns follows from the rotation. After rotating by -90, moving down in canvas coordinates is moving right on screen, so drawing line i at a y of i times lineSpacing puts it to the right of the previous one. For text that reads upwards that is the natural order. The translation stays as it is, because the first line sits where the only line sits today. The spacing comes from the paint's own getFontSpacing, rounded to whole pixels.

A word with no space in it cannot be broken sensibly, so it stays whole on a line of its own and is still cut if it is too long. That matches what happens to it now. Splitting inside words would need hyphenation rules that a short label hardly justifies. When the first word alone is too long, the search still breaks after it, so the following words get their own lines and do not stretch the overflow further.

Two kinds of height spec must not wrap. UNSPECIFIED carries no usable limit, so only explicit line breaks count there. A height with nothing left after padding, which a parent may pass in an early pass, would otherwise put every word in its own column and ask for an absurd width. In both cases the limit becomes Integer.MAX_VALUE and the label measures as it would with unlimited room.

For labels that already fit and hold no line break, the list contains the label itself, untouched. textBounds is then filled by the same getTextBounds call on the same string, the bottom grows by zero, and drawText runs once at 0, 0. Spaces are trimmed only once a line has proved too long. An empty label still splits into one empty line, and a null label still fails in onMeasure as it does today.

Callers can notice a few things. A label that used to be cut now asks for more width, so a neighbour in the same row gets less. The important label is bound next to the LinearLayout importantUrgentPanel, which is probably such a neighbour. If a layout fixes the width, the extra lines are presumably cut at the right edge; that still has to be checked against the layouts. Code that writes the public text field directly would also see its change only after the next measure, whereas setText probably requests one itself.

A test should pin down that a fitting one-line label keeps its measured size, and that measuring again at the height just reported changes neither dimension. It should check that a two-word label under a tight AT_MOST height becomes wider and no longer exceeds the limit, that a line break adds exactly one rounded font spacing when the joined ink stays the same, and that a label starting with a line break gains a column. One overlong word should stay on a single line, and an unspecified height should never wrap.

@@ -1,8 +1,9 @@
 /*
  * A TextView subclass that draws its own label string rotated to read bottom to top, using its own
  * TextPaint. Because of the rotation, measureWidth uses the text bounds height and measureHeight
- * uses the bounds width. onMeasure fills textBounds first, and onDraw reuses those bounds and the
- * ascent saved in baseline.
+ * uses the bounds width. onMeasure breaks the label into lines and fills textBounds first, and
+ * onDraw reuses those lines and bounds and the ascent saved in baseline. Each further line stands
+ * to the right of the one before it.
  */
 package com.dravinix.sevenhabits.view;
 
@@ -19,15 +20,28 @@
 
 import unnamed.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class VerticalLabelView extends TextView {
     /**
-     * Separate from TextView's own text. setText(String) writes it and measuring reads its length,
-     * so it must be set before the first measure.
+     * Separate from TextView's own text. setText(String) writes it and measuring splits it into
+     * lines, so it must be set before the first measure.
      */
     public String text;
     public TextPaint textPaint;
+    /**
+     * Bounds of all lines together, before rotation: as wide as the longest line and one
+     * lineSpacing higher for every line after the first.
+     */
     public Rect textBounds = new Rect();
+    /**
+     * The lines to draw, in reading order. Rebuilt by every measure.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private final Rect lineBounds = new Rect();
+    private int lineSpacing;
     /**
      * Holds the paint ascent, a negative value, captured while measuring height.
      */
@@ -75,7 +89,8 @@
             result = specSize;
         } else {
             // Example: text bounds of 80 by 20 with padding 3 give a height of 86 and, in
-            // measureWidth, a width of 26. AT_MOST 50 would cut the height to 50.
+            // measureWidth, a width of 26. Under AT_MOST 50 the label has already been wrapped
+            // to lines of 44 where its spaces allow, so only a longer word is still cut.
             result = textBounds.width() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -108,16 +123,84 @@
         float y = getPaddingTop() - (baseline);
         // Coordinates are swapped for the rotation. Top padding minus the ascent becomes the
         // horizontal offset, and left padding plus half the text width becomes the vertical one.
-        // The centered text then spans from that left padding downward.
+        // Every line is centered there, and the longest spans from that left padding downward.
         canvas.translate(y, x);
         canvas.rotate(-90);
-        canvas.drawText(text, 0, 0, textPaint);
+        // Down on the rotated canvas is right on the screen, so later lines move to the right.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * lineSpacing, textPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        lineSpacing = Math.round(textPaint.getFontSpacing());
+        breakLines(maxLineLength(heightMeasureSpec));
+        measureLines();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The rotated lines run along the height, so the height spec limits their length.
+     */
+    private int maxLineLength(int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return available;
+    }
+
+    /**
+     * Starts a new line at every line break, and at a space where a line would exceed maxLength.
+     * A single word that is too long stays whole.
+     */
+    private void breakLines(int maxLength) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (!fits(rest, maxLength)) {
+                rest = rest.trim();
+                int breakAt = findBreak(rest, maxLength);
+                if (breakAt < 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt + 1);
+            }
+            lines.add(rest);
+        }
+    }
+
+    /**
+     * Returns the last space with a fitting text before it, else the first space, else -1.
+     */
+    private int findBreak(String line, int maxLength) {
+        int breakAt = line.indexOf(' ');
+        int next = breakAt;
+        while (next >= 0 && fits(line.substring(0, next), maxLength)) {
+            breakAt = next;
+            next = line.indexOf(' ', next + 1);
+        }
+        return breakAt;
+    }
+
+    // Compares the bounds, not the advance, because measureHeight asks for the bounds width. A
+    // second measure with exactly that height must not wrap the label again.
+    private boolean fits(String line, int maxLength) {
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return lineBounds.width() <= maxLength;
+    }
+
+    private void measureLines() {
+        String firstLine = lines.get(0);
+        textPaint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            textBounds.union(lineBounds);
+        }
+        textBounds.bottom += (lines.size() - 1) * lineSpacing;
     }
 
     public void setText(String newText) {
